Signing in with university credentials can fail badly instead of showing the error dialog. If setup throws rather than returning false, the background thread dies and the app crashes without ever reaching the error path. If the user leaves the screen while setup is running, the late result still dismisses a dialog and shows new ones on a dead window. A `profileGroupIndex` in the intent that points at no group crashes on success. In each of these cases the user should get the usual error dialog, or nothing if the screen is already gone.

Today the sign_in click starts a thread that calls `app.doSetup` and stores the result in `ok`. It then posts to the UI thread, which dismisses the progress dialog and either calls `signedIn()` or builds an `AlertDialog` inline. The message is the intent's `errorMsg` when `showError` equals "Y" ignoring case and `errorMsg` is non-null. Otherwise it is `lp_unknownError`. Only a false return from setup is treated as an error. Nothing catches an exception from it, and nothing checks the activity's state before the UI work runs.

The first gap is the thread body. If `doSetup` throws a runtime exception, it escapes a plain `Thread`. On Android that takes the process down with the default handler. Even where it does not, `runOnUiThread` is never reached, so the indeterminate progress dialog stays up forever. A setup that blows up should look to the user exactly like one that returns false. I am moving the call into a small method that catches `RuntimeException` and returns false. I am not catching `Throwable`, because errors such as running out of memory are not a sign-in failure. The lambda keeps a plain `boolean ok` that it can capture. I am not showing the exception's own message. The failure text has always come from the intent or from `lp_unknownError`, and that rule stays.

The second gap is timing. Setup may take a while, and the user can back out or the activity can be destroyed before the result arrives. `progress.dismiss()` on a destroyed activity's dialog throws because the window is no longer attached. Showing an `AlertDialog` for a finishing activity either leaks a window or throws a bad-token error. So the UI callback returns early when `isDestroyed()` is true. It still dismisses the dialog when the activity is only finishing, because its window is still attached then. After that it returns before calling `signedIn()` or showing an error, since neither the next screen nor a message is wanted for an activity that is going away.

The third gap is in `signedIn()`. The index comes straight from `getIntExtra("profileGroupIndex", 0)` and goes into `app.profileGroups.get(...)`. Take an intent carrying index 3 when only two groups are loaded, or an empty list with the default 0. Today the sign-in succeeds and then the activity crashes with an index-out-of-bounds exception. With the new lines the index is checked against the size first, and a null list or a null entry is treated the same way. The user gets the error dialog with `lp_unknownError` and stays on the form. Here I use `lp_unknownError` and not the intent's `errorMsg`. That intent message describes a setup failure, and setup has just succeeded, so reusing it would mislead. `app.profileGroups` is indexed by int and yields `HashMap`s, so it is probably a `List`, which makes `size()` available.

Since the dialog is now built from two places, I am pulling it into one private helper that takes the message. The helper applies the same title and OK button, plus the same finishing/destroyed guard. The showError/errorMsg rule moves into its own method with its comment and example kept word for word in meaning. For instance, `showError` "y" with `errorMsg` "Bad password" still gives "Bad password", and anything else gives `lp_unknownError`. The class header comment says that the UI thread either calls `signedIn` or shows an error. I am extending it to say that an exception counts as failure and that nothing happens once the activity is going away, so it stays true.

I considered validating an empty email or password before starting setup, since that would save a round trip. But there is no string resource here for such a message, and the file shows its own text only through `DataHelper.getDatabaseString` on resources. A hard-coded message would break that pattern, so I am leaving it out. I also considered disabling the button while setup runs. That guards against double taps rather than handling errors, so it belongs in a separate change.

Subclasses are not affected in their API. `LoginFromAnonUser` overrides `signedIn()`, so its path after success never reaches the new index check. The new helpers are private and add nothing that subclasses must know. `HomeViewCMAUTHSetupUniversityCredentials` and `HomeViewSSOSetupUniversityCredentials` inherit both the exception handling and the index check. The normal flow is unchanged: a true result with a valid index still dismisses the dialog and calls `sortProfileFromProfileGroup` with the same arguments as before.

A test should check four things. A `doSetup` that throws leads to the dialog being dismissed and the error dialog with `lp_unknownError` being shown, or the intent's message when `showError` is "Y". An out-of-range `profileGroupIndex` after a successful setup shows `lp_unknownError` and does not switch profiles. A result that arrives after `finish()` shows nothing. The existing profile-switch test that opens this activity should still pass unchanged, since valid indexes behave as before.

One edge case remains. A negative index from the intent is rejected by the same check, whereas today it would also have thrown. `isDestroyed()` needs API 17, which any app built on AndroidX already meets.

@@ -1,6 +1,7 @@
 /*
  * A click on sign_in reads the form and runs app.doSetup on a background thread behind a progress
- * dialog. Back on the UI thread it either calls signedIn or shows an error. signedIn is a
+ * dialog; an exception from doSetup counts as a failure. Back on the UI thread it either calls
+ * signedIn or shows an error, unless the activity is already going away. signedIn is a
  * package-private hook that subclasses such as LoginFromAnonUser override to choose what follows
  * sign-in. The intent supplies profileGroupIndex, showError and errorMsg.
  */
@@ -41,31 +42,47 @@
                     DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
             new Thread(() -> {
                 // Setup runs off the UI thread; its result is handed back through runOnUiThread,
-                // which also dismisses the dialog.
-                boolean ok = app.doSetup(this, app.firstName, app.surname, email, password, true, false);
+                // which also dismisses the dialog. An exception from setup counts as a failure, so
+                // the dialog is never left on screen.
+                boolean ok = setupSucceeded(email, password);
                 runOnUiThread(() -> {
+                    // A destroyed activity's dialog can no longer be dismissed; a finishing one
+                    // wants neither the next screen nor an error.
+                    if (isDestroyed())
+                        return;
                     progress.dismiss();
+                    if (isFinishing())
+                        return;
                     if (ok) {
                         signedIn();
                     } else {
-                        // The intent's message is shown only when showError is "Y" in any case and
-                        // errorMsg is present. For example, showError "y" with errorMsg "Bad
-                        // password" shows "Bad password"; anything else shows lp_unknownError.
-                        String error = getIntent().getStringExtra("errorMsg");
-                        new AlertDialog.Builder(this).setTitle(DataHelper.getDatabaseString(getString(R.string.lp_Error)))
-                                .setMessage("Y".equalsIgnoreCase(getIntent().getStringExtra("showError")) && error != null ? error
-                                        : DataHelper.getDatabaseString(getString(R.string.lp_unknownError)))
-                                .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
+                        showError(setupErrorMessage());
                     }
                 });
             }, "credentialsSetup").start();
         });
     }
 
+    /** Runs setup and treats an exception from it like a failed sign-in. */
+    private boolean setupSucceeded(String email, String password) {
+        try {
+            return app.doSetup(this, app.firstName, app.surname, email, password, true, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** Goes on with the profile the user's roles match, or with the whole group when several do. */
     void signedIn() {
-        // The group index comes from the intent and defaults to 0.
-        HashMap<String, Object> group = app.profileGroups.get(getIntent().getIntExtra("profileGroupIndex", 0));
+        // The group index comes from the intent and defaults to 0. An index with no group behind
+        // it shows lp_unknownError instead of going on.
+        int index = getIntent().getIntExtra("profileGroupIndex", 0);
+        HashMap<String, Object> group = app.profileGroups == null || index < 0 || index >= app.profileGroups.size() ? null
+                : app.profileGroups.get(index);
+        if (group == null) {
+            showError(DataHelper.getDatabaseString(getString(R.string.lp_unknownError)));
+            return;
+        }
         ArrayList<String> matched = new ArrayList<>();
         for (HashMap<String, Object> p : cmApp.profilesOf(group)) {
             Object roles = p.get("matchingRoles");
@@ -81,4 +98,23 @@
         // Zero matches also pass the empty id.
         new SwitchProfileHelper(this).sortProfileFromProfileGroup(matched.size() == 1 ? matched.get(0) : "", group);
     }
+
+    /** The message for a failed setup. */
+    private String setupErrorMessage() {
+        // The intent's message is shown only when showError is "Y" in any case and errorMsg is
+        // present. For example, showError "y" with errorMsg "Bad password" shows "Bad password";
+        // anything else shows lp_unknownError.
+        String error = getIntent().getStringExtra("errorMsg");
+        return "Y".equalsIgnoreCase(getIntent().getStringExtra("showError")) && error != null ? error
+                : DataHelper.getDatabaseString(getString(R.string.lp_unknownError));
+    }
+
+    /** Shows message under lp_Error with an OK button, unless the activity is going away. */
+    private void showError(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this).setTitle(DataHelper.getDatabaseString(getString(R.string.lp_Error)))
+                .setMessage(message)
+                .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show();
+    }
 }
